The drama player tests check only one way of coming back to a drama: swipe to the fourth episode, leave, open it again. Nothing covers coming back after swiping back to the first episode, reaching the last one, choosing from the picker, or on a second return. Nor does any test say that unlocked episodes and a claimed gold stage survive leaving. Please cover these, checking the closing event, the server's record, the title and the playing episode on every return. Tests that listen for player events should also stop listening when they finish.

The only test of returning to a drama is opensAtTheLastWatchedEpisode. It swipes to page 3, registers on EventBus, taps back, checks that the activity is destroyed and that the event carries "d1", reads play_count from the server's record, taps the drama again, gives the surface, and then checks the title, the media URL and the player state. That is a thorough sequence, but it is written out inside one test and bound to episode 4.

A single middle episode leaves a good deal unpinned. A player that resumed at the furthest episode reached, rather than the last one watched, would still pass, because after one swipe forward the two are the same. For page 3 both readings give play_count 4, " 第4集 | 选集" and "d1/4.mp4". The distinction only appears when the viewer goes back before leaving.

So the first case I want is swipe to page 3, swipe to page 0, leave and return. The expected record is 1, the title is " 第1集 | 选集" and the URL ends in "d1/1.mp4". A player that kept the furthest episode would give 4 and fail. The present test never asks this question.

The others follow the same shape. Page 11 should come back as episode 12, which also covers the upper end and a two-digit title. Picking "7" from the list should come back as episode 7; the picker may well reach an episode by a different route from a swipe, so its record deserves its own check. A second visit matters too: return at 4, swipe to page 1, leave again, and the drama should open at 2, not at the 4 that the first return used.

Copying the whole sequence into each test would bury the one value that differs. I put it into reopen(player, episode), which leaves, checks the server's record, opens the drama again, and checks the title and what plays. It returns the new activity, because the old one is destroyed and any later swipe has to go to the new page's list. The existing test then becomes a swipe and a call with 4, and every check it made is still made, in the same order.

I considered a parameterized test over pages, but the routes differ: one goes back, one uses the picker, one returns twice. A helper called from small named tests keeps each route readable, and a failure names the route that broke. It also matches the way this class already leans on private helpers such as surface().

Leaving gets its own helper, leave(player), since the closing event is a check in itself. Today the test registers just before tapping back, so whatever it captures was posted on leaving. If I kept that registration inside a helper that runs twice in one test, the second call would register an already registered subscriber, and EventBus throws on that.

I therefore register once in setUp and clear the left field immediately before the tap. That preserves the meaning of the present check: an event from an earlier moment, or from an earlier return in the same test, cannot satisfy it. If no event arrives, left is still null and reading param1 fails the test, as it does now.

The unlock test also registers, right before it taps the button that starts the ad. With registration moved to setUp that line has to go, or it would throw. Simply dropping it would weaken the test, because a LottieRedMessageEvent posted earlier could then satisfy the check on code 13 further down. Setting lottie to null at that same spot keeps the window exactly where it was.

Neither of the two registering tests unregisters in the lines that register, and setUp has no counterpart that runs afterwards. EventBus.getDefault() is a process-wide instance, so a finished test object can stay subscribed for as long as that instance lives. Now that every test listens, this matters more, so an @After method unregisters. Should setUp fail before registering, unregistering an unknown subscriber only logs a warning and does not hide the first failure.

For unlocking, I want a test under "s2" that swipes to page 5, watches the ad, moves to page 7 and returns there. Episode 8 has to play from the new page, then episode 6 has to play with no unlock button showing, and page 8 has to ask again. The last step is important: without it, a return that wrongly unlocked everything would pass. I leave the drama on episode 8 rather than straight after the ad so that the return follows an ordinary swipe.

For gold, the test plays episode 2 to 2200 ms, notes the balance, returns, and plays to 2200 ms again. The expected toast is "该奖励已领取" and the balance must not move. I compare with the balance noted before leaving instead of a fixed sum, since the point of the test is that returning adds nothing, and I also require that balance to be above zero so the comparison is not an empty one. Checking the toast shows that the stage was actually reached the second time.

The small helper assertPlaying(episode) checks the URL and STATE_PLAYING together. With 7 it expects "d1/7.mp4" and a playing state. A right URL on a player stuck while preparing is not a successful return, so the two belong in one check. I use it in the new cases and leave the remaining tests with their own assertions, as rewriting them would serve no purpose here.

The class comment says that two tests register on EventBus, and the comment in onMessageEvent names the test that checks param1. Both need to follow the move. What still has to be confirmed by running is the app's side of the new cases: that the picker updates the server's record and that the first gold stage pays on episode 2 as it does on episode 1. Both are probably so, and if one is not, the failing test has found something worth knowing.

@@ -2,8 +2,9 @@
  * Runs the drama player end to end. open() sets the server's unlock flag, launches home, taps the
  * drama in the theater tab and gives the player its surface. Time moves through step(), which
  * idles the paused main looper, then sleeps and idles again so work posted back from other threads
- * gets run. surface() and swipe() build on step() to bring each newly current Jzvd to playing. Two
- * tests register the test class on EventBus to capture the events the player posts. Assertions
+ * gets run. surface() and swipe() build on step() to bring each newly current Jzvd to playing.
+ * reopen() leaves the drama and enters it again, checking that it resumes at the given episode.
+ * Each test is registered on EventBus while it runs, to capture the events the player posts. Assertions
  * read the current media URL, toasts, dialogs and the server's record through TestState.
  */
 package com.velbelia.hsdj;
@@ -37,6 +38,7 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,13 @@
         // Cleared so the red-packet guide shows only where theFirstPlayShowsTheRedPacketGuide sets
         // it back to true.
         PrefsHelper.putBoolean("is_first_enter_video", false);
+        EventBus.getDefault().register(this);
+    }
+
+    /** The default EventBus outlives a test, so a finished one must not stay subscribed. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     /** Opens 逆风而行 from the theater tab under the unlock flag, and starts its episode. */
@@ -153,6 +162,35 @@
         ((VideoPlayer) Jzvd.CURRENT_JZVD).startTime -= 20000;
     }
 
+    /** Leaves the drama by its back button; the page closes and posts which drama was left. */
+    private void leave(PlayVideoActivity player) {
+        // Cleared first, so only an event posted on leaving is caught.
+        left = null;
+        app.tap("back");
+        assertTrue(player.isDestroyed());
+        assertEquals("d1", left.param1);
+    }
+
+    /**
+     * Leaves the drama and opens it again, which must resume at the 1-based episode. Returns the
+     * new page, since the one passed in is destroyed.
+     */
+    private PlayVideoActivity reopen(PlayVideoActivity player, int episode) {
+        leave(player);
+        assertEquals(episode, drama().get("play_count").getAsInt());
+        app.tap("逆风而行");
+        surface();
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains(" 第" + episode + "集 | 选集"));
+        assertPlaying(episode);
+        return (PlayVideoActivity) app.current();
+    }
+
+    /** The 1-based episode is the current one, and it is playing rather than still preparing. */
+    private void assertPlaying(int episode) {
+        assertEquals("d1/" + episode + ".mp4", playing());
+        assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
+    }
+
     private String playing() {
         // Drops everything up to "/media/", leaving drama and episode, as in "d1/4.mp4".
         return Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().replaceAll(".*/media/", "");
@@ -165,7 +203,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Keeps only code 28, whose param1 opensAtTheLastWatchedEpisode checks for the drama id.
+        // Keeps only code 28, whose param1 leave() checks for the drama id.
         if (event.messageCode == 28) left = event;
     }
 
@@ -178,18 +216,44 @@
     public void opensAtTheLastWatchedEpisode() {
         PlayVideoActivity player = open("s0");
         swipe(player, 3);
-        // Registered after the swipes, so only events posted on leaving are caught.
-        EventBus.getDefault().register(this);
-        app.tap("back");
-        assertTrue(player.isDestroyed());
-        assertEquals("d1", left.param1);
         // Swiping to page 3 made episode 4 the last watched.
-        assertEquals(4, drama().get("play_count").getAsInt());
-        app.tap("逆风而行");
-        surface();
-        assertTrue(app.visibleTexts().contains(" 第4集 | 选集"));
-        assertEquals("d1/4.mp4", playing());
-        assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
+        reopen(player, 4);
+    }
+
+    @Test
+    public void reopensAtTheFirstEpisodeAfterSwipingBackToIt() {
+        PlayVideoActivity player = open("s0");
+        // The last watched episode counts, not the furthest one reached.
+        swipe(player, 3);
+        swipe(player, 0);
+        reopen(player, 1);
+    }
+
+    @Test
+    public void reopensAtTheLastEpisode() {
+        PlayVideoActivity player = open("s0");
+        swipe(player, 11);
+        reopen(player, 12);
+    }
+
+    @Test
+    public void reopensAtTheEpisodeChosenInThePicker() {
+        PlayVideoActivity player = open("s0");
+        app.tap(" 第1集 | 选集");
+        app.tap("7");
+        surface();
+        assertPlaying(7);
+        reopen(player, 7);
+    }
+
+    @Test
+    public void aSecondReturnFollowsTheSecondVisit() {
+        PlayVideoActivity player = open("s0");
+        swipe(player, 3);
+        player = reopen(player, 4);
+        // The second visit ends on episode 2, which replaces the 4 of the first.
+        swipe(player, 1);
+        reopen(player, 2);
     }
 
     @Test
@@ -313,7 +377,8 @@
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("0.1元"));
         // The balance before the ad, so the check below can see it rise by exactly 0.1.
         double gold = TestState.info(AccountManager.getInstance().getYid()).get("gold_balance").getAsDouble();
-        EventBus.getDefault().register(this);
+        // Cleared here, so only an event posted from the ad on is caught.
+        lottie = null;
         app.tap("看广告解锁");
         step(1500);
         surface();
@@ -374,6 +439,39 @@
     // ---- rules ----
 
     @Test
+    public void unlockedEpisodesStayUnlockedAfterReopening() {
+        PlayVideoActivity player = open("s2");
+        swipe(player, 5);
+        app.tap("看广告解锁");
+        step(1500);
+        surface();
+        step(500);
+        // The ad unlocked episodes 6 to 8; the drama is left on the last of them.
+        swipe(player, 7);
+        player = reopen(player, 8);
+        swipe(player, 5);
+        assertPlaying(6);
+        assertFalse(app.visibleTexts().contains("看广告解锁"));
+        // Coming back unlocks nothing more: episode 9 still asks.
+        swipe(player, 8);
+        assertTrue(app.visibleTexts().contains("看广告解锁"));
+    }
+
+    @Test
+    public void aClaimedGoldStageStaysClaimedAfterReopening() {
+        PlayVideoActivity player = open("s0");
+        swipe(player, 1);
+        playTo(2200);
+        double gold = TestState.info(AccountManager.getInstance().getYid()).get("gold_balance").getAsDouble();
+        assertTrue(gold > 0);
+        reopen(player, 2);
+        // The same stage of the same episode is reached again on the new page.
+        playTo(2200);
+        assertEquals("该奖励已领取", app.lastToast());
+        assertEquals(gold, TestState.info(AccountManager.getInstance().getYid()).get("gold_balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aGoldStagePaysOncePerEpisode() {
         PlayVideoActivity player = open("s0");
         // The gold stage is paid at 2200 ms on episode 1; after leaving and coming back, reaching
